Consent can be read from a Bundle but cannot be written back into one. Code that needs to hand the current storage consent on, as ad_storage and analytics_storage strings, has to rebuild them by hand. Consent should produce that Bundle itself, in the same form it reads.

Consent.e reads a Bundle through bundle.getString for "ad_storage" and "analytics_storage". It passes each value to h. h maps "granted" to GRANTED and "denied" to DENIED, and it maps a missing key, or any other string, to UNINITIALIZED. Nothing goes the other way. A caller that holds a Consent and needs those two keys must repeat the strings and the mapping itself. That is easy to get out of step with h, for example by writing a key for UNINITIALIZED that e would then have to ignore.

I want a small inverse of h, plus an instance method that builds the Bundle. The inverse maps GRANTED to "granted" and DENIED to "denied". For every other status it returns null, and a null means the key is left out of the Bundle. Leaving the key out is exactly how e gets UNINITIALIZED back, so the output round-trips. I keep the mapping in its own static helper next to h, so the two directions sit side by side. I reuse the existing literals rather than touching h, so h's behaviour for Boolean and string input stays as it is. The stored string from toString and f is a different format and stays untouched.

Only AD_STORAGE and ANALYTICS_STORAGE are written, because those are the only keys e reads. AD_USER_DATA is carried separately as a "ad_user_data" string by DmaConsent, and writing it here would create a second source for it. The source b is not part of the Bundle. e takes the source as a separate argument, so a caller rebuilds with e(b, consent.l()).

As an example, take new Consent(Boolean.TRUE, null, 30). Its map holds AD_STORAGE GRANTED, ANALYTICS_STORAGE UNINITIALIZED and AD_USER_DATA UNINITIALIZED. Today it has no Bundle form. With the new method it gives a Bundle holding only ad_storage "granted". For f("120", 30) the Bundle holds ad_storage "granted" and analytics_storage "denied". A test should check that e(30, c.l()).toString() matches c's first two digits, with the third digit as 0. It should also check that an all-UNINITIALIZED Consent yields an empty Bundle.

@@ -45,10 +45,32 @@
             : Boolean.FALSE.equals(v) || "denied".equals(v) ? ConsentStatus.DENIED : ConsentStatus.UNINITIALIZED;
    }
 
+   /** Inverse of h for explicit statuses; any other status has no string and gives null. */
+   static String k(ConsentStatus status) {
+      return status == ConsentStatus.GRANTED ? "granted" : status == ConsentStatus.DENIED ? "denied" : null;
+   }
+
    public static Consent e(int source, Bundle bundle) {
       // Bundle values are read as strings, so only granted or denied count and a missing key gives
       // UNINITIALIZED.
       return new Consent(g(bundle.getString("ad_storage"), bundle.getString("analytics_storage")), source);
+   }
+
+   /**
+    * Writes ad_storage and analytics_storage in the form e reads, leaving out a key whose status is
+    * not explicit, so e(b, l()) rebuilds the same storage statuses.
+    */
+   public Bundle l() {
+      Bundle bundle = new Bundle();
+      String adStorage = k(a.get(ConsentType.AD_STORAGE));
+      if (adStorage != null) {
+         bundle.putString("ad_storage", adStorage);
+      }
+      String analyticsStorage = k(a.get(ConsentType.ANALYTICS_STORAGE));
+      if (analyticsStorage != null) {
+         bundle.putString("analytics_storage", analyticsStorage);
+      }
+      return bundle;
    }
 
    /** Parses what toString() wrote: one ConsentStatus ordinal a type. */
